The weather dialog always keeps its close button hidden for a fixed 3-second countdown, and back presses are swallowed until then. A caller that opens the dialog cannot choose a shorter or longer wait. The launching intent should be able to set the countdown length. When it sets nothing, today's 3 seconds should stay. Bad values must never leave the dialog impossible to close.

Today `countdown` starts at 3 and nothing changes it before `onResume` posts the first `MSG_COUNTDOWN`. The handler shows the value, decrements it and reposts every second. It reveals `ivClose` only when the value is exactly -1. Until then `onKeyDown` swallows back and `onViewClicked` ignores taps. The only input the dialog reads from its intent is the weather JSON and the show time, so the wait cannot be tuned per launch. A caller that shows the dialog after an explicit user action, for example, has no way to make it closable sooner.

I want to read an optional integer extra, next to the two existing extras, and apply it at the start of `loadData`. That runs before the first resume, probably because the base class calls it from `onCreate`. So the handler's first tick already sees the chosen value. Assigning the field there is simpler than adding a setter or changing the handler. The handler keeps working on the public `countdown` field exactly as it does now. When the extra is absent, the current field value is used as the fallback, so the field's own default of 3 stays the single source of that number. I apply the value before the empty-JSON check. It does not matter on that path, because the activity finishes anyway.

The dangerous case is a negative value. The handler waits for exactly -1, so a start of -2 would probably count down through -3, -4 and so on forever. The close button would never appear and back would stay swallowed. I therefore raise anything below 0 to 0. A start of 0 shows "0", drops to -1, and one second later reveals the close button, which is the shortest wait the handler supports. I also cap the value at 10 seconds. A huge number from a caller would otherwise trap the user in the dialog for minutes. The cap is a private constant rather than a public one, because callers only need the extra name.

Some examples. With no extra, `countdown` stays 3: the dialog shows 3, 2, 1, 0 and then the close button, as now. An extra of 5 gives 5 down to 0, then the close button. An extra of -2 becomes 0, so "0" shows and the close button appears after one second, where today such a value could not even be passed. An extra of 30 becomes 10. A resume still continues from the current value, because `onResume` does not touch the field, so the existing field comment stays true.

A test should launch the activity with no extra and check that `countdown` is 3 after `loadData`. It should also pass 5, -2 and 30 and expect 5, 0 and 10. Finally, with the extra set to 0, it should check that `ivClose` becomes visible after a single delayed tick.

@@ -44,6 +44,12 @@
 
     public static final String EXTRA_WEATHER_JSON = "extra_weather_json";
     public static final String EXTRA_WEATHER_SHOW_TIME = "EXTRA_WEATHER_SHOW_TIME";
+    /**
+     * Optional number of seconds the countdown runs before the close button appears. A missing
+     * extra keeps the default countdown; values are limited to 0..MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "EXTRA_COUNTDOWN_SECONDS";
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     @BindView(R.id.city_name)
     public TextView mCityName;
     @BindView(R.id.cloud_rate)
@@ -100,8 +106,24 @@
 
     }
 
+    /**
+     * Reads the countdown length from the intent, falling back to the given value when the extra
+     * is missing. Values below 0 would never reach the -1 that WeatherCountdownHandler waits for,
+     * so they are raised to 0, which reveals the close button after a single tick; values above
+     * MAX_COUNTDOWN_SECONDS are capped so the dialog cannot stay unclosable for long.
+     */
+    private int readCountdownSeconds(int fallback) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, fallback);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void loadData() {
+        // The countdown length is applied here, before onResume posts the first tick.
+        countdown = readCountdownSeconds(countdown);
         ((WeatherDialogPresenter) presenter).start();
         // The raw JSON goes into the analytics extras as it is, even when it is null or empty.
         final String weatherJson = getIntent().getStringExtra(EXTRA_WEATHER_JSON);
